The number-ball list keeps its selection rules to itself, so the screen hosting it cannot work with the selection. A listener can be registered but is never called, so the host is not told when a ball is checked or unchecked. The host also cannot ask how many balls may be picked, how many are picked now or which ones, and it cannot clear the picks without walking the bean list itself. The per-type caps sit in a long nested if/else chain that is hard to check. The adapter should report accepted taps, expose its cap and current selection, and let the host reset it. The caps and tap behaviour must stay exactly as they are.

Today the adapter installs a click handler in onBindViewHolder. That handler runs a nested chain of if/else branches over bean.type and numberType to pick a number. It then calls accordingNumber with that number. accordingNumber counts every checked bean in stringList and calls updateOnClickUiStatus only when the count is below the number or the tapped bean is already checked. The cap lives only as a literal argument inside one branch of the chain. When no branch matches, nothing is called at all.

There are two gaps. First, setListener stores an onItemListener, but nothing in the class ever calls listener.onClick. A host that registers a callback to refresh a "3 of 6 selected" label or enable a confirm button never hears anything. Second, the host has no way to ask what the cap is. It could only repeat the same chain itself, and then the two copies would drift apart. Counting the selection or clearing it also means reaching into the beans by hand, and after a manual clear the rows would still show stale ball drawables until something rebinds them.

Exposing the cap is what forces the rewrite of the chain. A value buried as a literal in a branch cannot be returned. So I turn the chain into a static two-dimensional table, MAX_CHECKED. The first index is bean.type minus one and the second is numberType minus one. A public getMaxChecked(int type) reads the table for this adapter's numberType. The click handler then asks getMaxChecked(bean.type) and calls accordingNumber only when the cap is positive. The table also makes the rules readable: each row can be checked at a glance against the old branches.

I copy the table row by row from the branches. Type 1 covers numberType 1 to 11 with 1, 2, 3, 3, 1, 2, 3, 2, 2, 5, 6. Type 2 covers 1 to 13 with 20, 10, 6, 3, 1, 3, 6, 5, 3, 1, 6, 3, 1. Type 3 covers 1 to 14 with 25, 20, 10, 3, 2, 1, 6, 3, 3, 6, 4, 3, 2, 1. Types 4 and 5 repeat type 1's row exactly. The rows have different lengths, which matches the old chain: a numberType past the end of a row had no branch. getMaxChecked returns 0 for a type outside 1 to the table length, or a numberType outside 1 to that row's length. A zero cap means the tap does nothing, as before.

I considered a switch statement or a map keyed by the pair of values. A switch would keep most of the bulk. A map would need boxing and a key scheme for what is a small dense grid. The jagged array is the shortest faithful form, and it keeps the "missing entry means no reaction" rule as a simple bounds check.

Two inputs show the behaviour stays the same. With numberType 3 and a bean of type 2, the old chain reaches the numberType 3 branch under type 2 and passes 6. The new code reads MAX_CHECKED[1][2], which is 6, and passes 6 to accordingNumber. With numberType 12 and a bean of type 1, the old chain has no numberType 12 branch under type 1, so the tap is ignored. The new code finds that row 0 has 11 entries, returns 0, and skips accordingNumber, so the tap is still ignored. A bean.type of 0 or 6 falls outside the table and also gives 0, matching the old outer chain, which only handled types 1 to 5.

The counting loop moves out of accordingNumber into a public getCheckedCount. That way the host and the cap check use the same count, and accordingNumber reads "count below cap, or bean already checked". I keep the count over the whole list regardless of each bean's type, because that is what the cap check compares against today. Changing it would change which taps are refused.

For notification I reuse the existing onItemListener interface and its onClick(int position) signature. Other code may already implement it, so adding a method to the interface could break those classes. I call it inside accordingNumber, right after updateOnClickUiStatus, so the listener fires only for accepted toggles and never for a tap refused at the cap. By the time the callback runs, bean.checked and the row's drawable already show the new state. A host that calls getCheckedCount or getCheckedItems from the callback therefore sees the updated selection.

The position comes from listHolder.getAdapterPosition() rather than the position argument of onBindViewHolder. The click listener outlives the bind, and the bound position can be out of date if the list shifts. If the holder reports RecyclerView.NO_POSITION, for example during a layout pass after removal, I skip the callback instead of passing -1. I also check that listener is non-null, because setListener is optional and the field starts null.

getCheckedItems returns the checked beans in list order as a new ArrayList, so the host can iterate without touching the adapter's list. The beans inside are the same objects, which fits the class comment that the caller shares the beans anyway. This needs an import of java.util.ArrayList next to the existing List import.

clearChecked unchecks every bean and calls notifyDataSetChanged only when something actually changed. The rebind then goes through updateUiStatus and restores the unselected drawables and the black text colour. It does not call the listener, because the callback takes a single row position and a bulk reset has none. The host initiated the clear and already knows about it. I document that clearly.

Several comments need mending. The numberType field comment talks about the click table, and I point it at MAX_CHECKED. The comment inside onClick now describes table lookups: type 2 with numberType 1 gives 20, type 3 with numberType 14 gives 1, and missing combinations give 0. The accordingNumber comment gains a sentence about the listener. The interface comment should say when onClick is called. The class header gets a sentence about the new host-facing methods. The comment on updateOnClickUiStatus still holds, since it still restyles one holder without notifying the adapter.

A test should walk every (type, numberType) pair from 0 to 15 on both axes. It should assert that getMaxChecked returns exactly the old chain's value, with 0 wherever the chain had no branch. With a cap of 3 it should check three beans, tap a fourth, and assert that the listener was not called and getCheckedCount is still 3. Then it should tap a checked bean and assert that the listener receives that row's position and the count drops to 2. Finally it should call clearChecked and assert that getCheckedItems is empty and the listener saw no extra call.

@@ -5,7 +5,8 @@
  * numberType. accordingNumber then counts the checked beans across the whole list and decides
  * whether updateOnClickUiStatus may flip this one. The checked flags live on the beans in the list
  * passed to the constructor, so the caller sees the selection through that same list, and isBlue
- * picks blue or red ball drawables for every row.
+ * picks blue or red ball drawables for every row. The host screen can also read the cap and the
+ * current selection, clear it, and hear about every accepted tap through setListener.
  */
 package com.nortalin.lotterytool.adapter;
 
@@ -21,9 +22,30 @@
 import com.nortalin.lotterytool.databinding.NumberLayoutItemBinding;
 import com.nortalin.lotterytool.model.NumberStringBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NumberStringListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Maximum number of checked items, indexed by bean.type - 1 and then numberType - 1. Rows have
+     * different lengths; a combination outside the table has no cap and taps on it are ignored.
+     */
+    private static final int[][] MAX_CHECKED = {
+            // type 1, numberType 1 to 11
+            {1, 2, 3, 3, 1, 2, 3, 2, 2, 5, 6},
+            // type 2, numberType 1 to 13
+            {20, 10, 6, 3, 1, 3, 6, 5, 3, 1, 6, 3, 1},
+            // type 3, numberType 1 to 14
+            {25, 20, 10, 3, 2, 1, 6, 3, 3, 6, 4, 3, 2, 1},
+            // type 4, numberType 1 to 11
+            {1, 2, 3, 3, 1, 2, 3, 2, 2, 5, 6},
+            // type 5, numberType 1 to 11
+            {1, 2, 3, 3, 1, 2, 3, 2, 2, 5, 6},
+    };
+
+    /**
+     * Optional; when set it is told the row position after each tap that changes a checked flag.
+     */
     private onItemListener listener;
     private Context context;
     /**
@@ -33,7 +55,7 @@
     private List<NumberStringBean> stringList;
     /**
      * Together with each bean's type, this selects the maximum number of checked items;
-     * combinations missing from the click table give no cap and no reaction to taps.
+     * combinations missing from MAX_CHECKED give a cap of 0 and no reaction to taps.
      */
     private int numberType;
     /**
@@ -79,140 +101,13 @@
         listHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picks the cap from bean.type and numberType: type 2 with numberType 1 passes 20,
-                // and type 3 with numberType 14 passes 1. If no branch matches, for example type 1
-                // with numberType 12 or any bean.type outside 1 to 5, nothing is called and the
+                // Picks the cap from bean.type and numberType: type 2 with numberType 1 gives 20,
+                // and type 3 with numberType 14 gives 1. If the table has no entry, for example
+                // type 1 with numberType 12 or any bean.type outside 1 to 5, the cap is 0 and the
                 // tap is ignored.
-                if (bean.type == 1) {
-                    if (numberType == 1) {
-                        accordingNumber(1, bean, listHolder);
-                    } else if (numberType == 2) {
-                        accordingNumber(2, bean, listHolder);
-                    } else if (numberType == 3) {
-                        accordingNumber(3, bean, listHolder);
-                    } else if (numberType == 4) {
-                        accordingNumber(3, bean, listHolder);
-                    } else if (numberType == 5) {
-                        accordingNumber(1, bean, listHolder);
-                    } else if (numberType == 6) {
-                        accordingNumber(2, bean, listHolder);
-                    } else if (numberType == 7) {
-                        accordingNumber(3, bean, listHolder);
-                    } else if (numberType == 8) {
-                        accordingNumber(2, bean, listHolder);
-                    } else if (numberType == 9) {
-                        accordingNumber(2, bean, listHolder);
-                    } else if (numberType == 10) {
-                        accordingNumber(5, bean, listHolder);
-                    } else if (numberType == 11) {
-                        accordingNumber(6, bean, listHolder);
-                    }
-                } else if (bean.type == 2) {
-                    if (numberType == 1) {
-                        accordingNumber(20, bean, listHolder);
-                    } else if (numberType == 2) {
-                        accordingNumber(10, bean, listHolder);
-                    } else if (numberType == 3) {
-                        accordingNumber(6, bean, listHolder);
-                    } else if (numberType == 4) {
-                        accordingNumber(3, bean, listHolder);
-                    } else if (numberType == 5) {
-                        accordingNumber(1, bean, listHolder);
-                    } else if (numberType == 6) {
-                        accordingNumber(3, bean, listHolder);
-                    } else if (numberType == 7) {
-                        accordingNumber(6, bean, listHolder);
-                    } else if (numberType == 8) {
-                        accordingNumber(5, bean, listHolder);
-                    } else if (numberType == 9) {
-                        accordingNumber(3, bean, listHolder);
-                    } else if (numberType == 10) {
-                        accordingNumber(1, bean, listHolder);
-                    } else if (numberType == 11) {
-                        accordingNumber(6, bean, listHolder);
-                    } else if (numberType == 12) {
-                        accordingNumber(3, bean, listHolder);
-                    } else if (numberType == 13) {
-                        accordingNumber(1, bean, listHolder);
-                    }
-                } else if (bean.type == 3) {
-                    if (numberType == 1) {
-                        accordingNumber(25, bean, listHolder);
-                    } else if (numberType == 2) {
-                        accordingNumber(20, bean, listHolder);
-                    } else if (numberType == 3) {
-                        accordingNumber(10, bean, listHolder);
-                    } else if (numberType == 4) {
-                        accordingNumber(3, bean, listHolder);
-                    } else if (numberType == 5) {
-                        accordingNumber(2, bean, listHolder);
-                    } else if (numberType == 6) {
-                        accordingNumber(1, bean, listHolder);
-                    } else if (numberType == 7) {
-                        accordingNumber(6, bean, listHolder);
-                    } else if (numberType == 8) {
-                        accordingNumber(3, bean, listHolder);
-                    } else if (numberType == 9) {
-                        accordingNumber(3, bean, listHolder);
-                    } else if (numberType == 10) {
-                        accordingNumber(6, bean, listHolder);
-                    } else if (numberType == 11) {
-                        accordingNumber(4, bean, listHolder);
-                    } else if (numberType == 12) {
-                        accordingNumber(3, bean, listHolder);
-                    } else if (numberType == 13) {
-                        accordingNumber(2, bean, listHolder);
-                    } else if (numberType == 14) {
-                        accordingNumber(1, bean, listHolder);
-                    }
-                } else if (bean.type == 4) {
-                    if (numberType == 1) {
-                        accordingNumber(1, bean, listHolder);
-                    } else if (numberType == 2) {
-                        accordingNumber(2, bean, listHolder);
-                    } else if (numberType == 3) {
-                        accordingNumber(3, bean, listHolder);
-                    } else if (numberType == 4) {
-                        accordingNumber(3, bean, listHolder);
-                    } else if (numberType == 5) {
-                        accordingNumber(1, bean, listHolder);
-                    } else if (numberType == 6) {
-                        accordingNumber(2, bean, listHolder);
-                    } else if (numberType == 7) {
-                        accordingNumber(3, bean, listHolder);
-                    } else if (numberType == 8) {
-                        accordingNumber(2, bean, listHolder);
-                    } else if (numberType == 9) {
-                        accordingNumber(2, bean, listHolder);
-                    } else if (numberType == 10) {
-                        accordingNumber(5, bean, listHolder);
-                    } else if (numberType == 11) {
-                        accordingNumber(6, bean, listHolder);
-                    }
-                } else if (bean.type == 5) {
-                    if (numberType == 1) {
-                        accordingNumber(1, bean, listHolder);
-                    } else if (numberType == 2) {
-                        accordingNumber(2, bean, listHolder);
-                    } else if (numberType == 3) {
-                        accordingNumber(3, bean, listHolder);
-                    } else if (numberType == 4) {
-                        accordingNumber(3, bean, listHolder);
-                    } else if (numberType == 5) {
-                        accordingNumber(1, bean, listHolder);
-                    } else if (numberType == 6) {
-                        accordingNumber(2, bean, listHolder);
-                    } else if (numberType == 7) {
-                        accordingNumber(3, bean, listHolder);
-                    } else if (numberType == 8) {
-                        accordingNumber(2, bean, listHolder);
-                    } else if (numberType == 9) {
-                        accordingNumber(2, bean, listHolder);
-                    } else if (numberType == 10) {
-                        accordingNumber(5, bean, listHolder);
-                    } else if (numberType == 11) {
-                        accordingNumber(6, bean, listHolder);
-                    }
+                int cap = getMaxChecked(bean.type);
+                if (cap > 0) {
+                    accordingNumber(cap, bean, listHolder);
                 }
             }
         });
@@ -222,79 +117,138 @@
      * Counts checked beans over the entire list and toggles only when that count is below the cap
      * or the tapped bean is already checked. With a cap of 3 and three beans checked, tapping an
      * unchecked ball does nothing, while tapping a checked one unchecks it and frees a slot for
-     * the next tap.
+     * the next tap. After each accepted toggle the listener, if set, receives the row's current
+     * adapter position; a refused tap does not call it.
      */
     private void accordingNumber(int number, NumberStringBean bean, NumberStringListHolder listHolder) {
+        if (getCheckedCount() < number || bean.checked) {
+            updateOnClickUiStatus(bean, listHolder);
+            int position = listHolder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onClick(position);
+            }
+        }
+    }
+
+    /**
+     * Flips bean.checked and restyles this holder directly without notifying the adapter, so only
+     * this row redraws and the model and the view change together.
+     */
+    private void updateOnClickUiStatus(NumberStringBean bean, NumberStringListHolder listHolder) {
+        if (bean.checked) {
+            bean.checked = false;
+            if (isBlue) {
+                listHolder.binding.numberTv.setBackground(context.getDrawable(R.drawable.blue_ball_unselect));
+            } else {
+                listHolder.binding.numberTv.setBackground(context.getDrawable(R.drawable.red_ball_unselect));
+            }
+            listHolder.binding.numberTv.setTextColor(context.getColor(R.color.main_text_color_black));
+        } else {
+            bean.checked = true;
+            if (isBlue) {
+                listHolder.binding.numberTv.setBackground(context.getDrawable(R.drawable.blue_ball_select));
+            } else {
+                listHolder.binding.numberTv.setBackground(context.getDrawable(R.drawable.red_ball_select));
+            }
+            listHolder.binding.numberTv.setTextColor(context.getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Renders the current checked state without changing it, using the same drawables and text
+     * colours that updateOnClickUiStatus applies for each state.
+     */
+    private void updateUiStatus(NumberStringBean bean, NumberStringListHolder listHolder) {
+        if (bean.checked) {
+            if (isBlue) {
+                listHolder.binding.numberTv.setBackground(context.getDrawable(R.drawable.blue_ball_select));
+            } else {
+                listHolder.binding.numberTv.setBackground(context.getDrawable(R.drawable.red_ball_select));
+            }
+            listHolder.binding.numberTv.setTextColor(context.getColor(R.color.white));
+        } else {
+            if (isBlue) {
+                listHolder.binding.numberTv.setBackground(context.getDrawable(R.drawable.blue_ball_unselect));
+            } else {
+                listHolder.binding.numberTv.setBackground(context.getDrawable(R.drawable.red_ball_unselect));
+            }
+            listHolder.binding.numberTv.setTextColor(context.getColor(R.color.main_text_color_black));
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return stringList.size();
+    }
+
+    /**
+     * Returns the maximum number of checked items for beans of the given type under this
+     * adapter's numberType, or 0 when the table has no entry for that combination.
+     */
+    public int getMaxChecked(int type) {
+        if (type < 1 || type > MAX_CHECKED.length) {
+            return 0;
+        }
+        int[] caps = MAX_CHECKED[type - 1];
+        if (numberType < 1 || numberType > caps.length) {
+            return 0;
+        }
+        return caps[numberType - 1];
+    }
+
+    /**
+     * Counts checked beans across the whole list, the same count that taps are checked against.
+     */
+    public int getCheckedCount() {
         int checkedCount = 0;
         for (NumberStringBean nsb : stringList) {
             if (nsb.checked) {
                 checkedCount++;
             }
         }
-        if (checkedCount < number) {
-            updateOnClickUiStatus(bean, listHolder);
-        } else if (bean.checked) {
-            updateOnClickUiStatus(bean, listHolder);
-        }
-    }
-
-    /**
-     * Flips bean.checked and restyles this holder directly without notifying the adapter, so only
-     * this row redraws and the model and the view change together.
-     */
-    private void updateOnClickUiStatus(NumberStringBean bean, NumberStringListHolder listHolder) {
-        if (bean.checked) {
-            bean.checked = false;
-            if (isBlue) {
-                listHolder.binding.numberTv.setBackground(context.getDrawable(R.drawable.blue_ball_unselect));
-            } else {
-                listHolder.binding.numberTv.setBackground(context.getDrawable(R.drawable.red_ball_unselect));
-            }
-            listHolder.binding.numberTv.setTextColor(context.getColor(R.color.main_text_color_black));
-        } else {
-            bean.checked = true;
-            if (isBlue) {
-                listHolder.binding.numberTv.setBackground(context.getDrawable(R.drawable.blue_ball_select));
-            } else {
-                listHolder.binding.numberTv.setBackground(context.getDrawable(R.drawable.red_ball_select));
-            }
-            listHolder.binding.numberTv.setTextColor(context.getColor(R.color.white));
-        }
-    }
-
-    /**
-     * Renders the current checked state without changing it, using the same drawables and text
-     * colours that updateOnClickUiStatus applies for each state.
-     */
-    private void updateUiStatus(NumberStringBean bean, NumberStringListHolder listHolder) {
-        if (bean.checked) {
-            if (isBlue) {
-                listHolder.binding.numberTv.setBackground(context.getDrawable(R.drawable.blue_ball_select));
-            } else {
-                listHolder.binding.numberTv.setBackground(context.getDrawable(R.drawable.red_ball_select));
-            }
-            listHolder.binding.numberTv.setTextColor(context.getColor(R.color.white));
-        } else {
-            if (isBlue) {
-                listHolder.binding.numberTv.setBackground(context.getDrawable(R.drawable.blue_ball_unselect));
-            } else {
-                listHolder.binding.numberTv.setBackground(context.getDrawable(R.drawable.red_ball_unselect));
-            }
-            listHolder.binding.numberTv.setTextColor(context.getColor(R.color.main_text_color_black));
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return stringList.size();
-    }
-
+        return checkedCount;
+    }
+
+    /**
+     * Returns the checked beans in list order as a new list; the beans themselves are shared.
+     */
+    public List<NumberStringBean> getCheckedItems() {
+        List<NumberStringBean> checkedItems = new ArrayList<>();
+        for (NumberStringBean nsb : stringList) {
+            if (nsb.checked) {
+                checkedItems.add(nsb);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Unchecks every bean and redraws the rows when anything changed. The listener is not called,
+     * since there is no single row position to report.
+     */
+    public void clearChecked() {
+        boolean changed = false;
+        for (NumberStringBean nsb : stringList) {
+            if (nsb.checked) {
+                nsb.checked = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the callback told about accepted taps; pass null to stop notifications.
+     */
     public void setListener(onItemListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Callback type accepted by setListener, taking a row position.
+     * Callback type accepted by setListener, called with the row position after a tap checks or
+     * unchecks that row.
      */
     public interface onItemListener {
         void onClick(int position);
